The join-screen tests cover the WeChat route only when payment succeeds. Nothing checks that an unpaid WeChat answer shows the failure toast and opens no success screen. Missing-parameter handling is checked for one case only, an empty price, although a caller can also leave out the id, the name or the price. The WeChat success path checks the extra it passes on but never opens the success screen. An expired activity is tried only with payment unpaid. These cases should be covered so that a regression on any of them fails a test.

The test class drives the join screen through a stubbed payment. Each payment library holds a static paid flag: `PayTask` for Alipay and `WXAPIFactory` for WeChat. The `confirm` helper clears toasts, taps the confirm button, waits for a toast or a started activity, and returns the next started intent. It returns null when the wait ended on a toast alone. The three tests cover Alipay unpaid then paid on the same screen, WeChat paid, and refusal by an empty price or an expired activity.

The WeChat route is covered only where it succeeds. In `wechatPaidReachesTheSuccessScreen` the flag is set before the screen opens. The test taps `wechatpay_btn`, confirms, gets `WXPayEntryActivity`'s intent, and starts that activity. That delivers the payment answer, and the join screen then starts `BuySportSuccessActivity`. The opposite answer is never exercised. If the join screen ignored WeChat's failure code, or treated any answer as success, no test would notice. With Alipay the failure toast is pinned on the first confirm. WeChat needs the same check, and it has to be its own test, because WeChat's answer arrives through a separate activity rather than through `confirm`'s wait.

The new WeChat failure test leaves the flag false. It opens the screen with the same extras as the paid test, picks the WeChat route, and confirms. It expects `WXPayEntryActivity`'s intent back exactly as before. Then it resets toasts, starts `WXPayEntryActivity` with that intent, and waits for a toast. It asserts "支付失败" and that the join screen started nothing. The reset matters. `confirm` resets toasts only before its own tap, so without a second reset any toast shown during confirm could satisfy the wait. I use `TestSupport.waitFor` here, as `confirm` does, rather than reading the toast at once. The paid test reads the started intent directly, but a toast posted a moment later would make a direct read flaky.

The paid WeChat test checks only the `sport_name` extra on the success intent. The Alipay test goes further: it starts `BuySportSuccessActivity` with that intent and checks `success_view` reads "你已成功投资海边外拍活动". The WeChat test should do the same, giving "你已成功投资登山摄影之旅" for the name it opened with. That shows the name survives the round trip through `WXPayEntryActivity` into the text the user reads, not just into an extra.

The missing-extras test checks one intent, "1", "海边外拍活动", "", and expects the screen to be finishing with "参数错误". Its own comment says an empty price "counts as a missing extra", so the rule it describes is about missing extras in general. Yet no test opens the screen with an extra left out entirely. An intent without `sport_id` currently goes unchecked. The screen could crash on a null, or open and send an order for no activity, and the suite would stay green. After the change, that intent is expected to give `isFinishing()` true and "参数错误", the same outcome as the empty price.

The `open` helper always puts all three extras, so it cannot build an intent with one left out. Passing null through it would not work either: `putExtra` with a null String still stores the key, which is not what a caller that forgets the extra produces. So I add a small helper that takes a whole intent, resets toasts, starts the screen, asserts it is finishing, and asserts "参数错误". Each case then states only its extras. The toast reset inside the helper is needed because the cases run back to back. Without it, the previous case's "参数错误" would satisfy the next case's check even if that screen showed nothing.

I add four cases: id absent, name absent, price absent, and an empty id. The empty id follows from the comment's rule that an empty value counts as missing. I do not add an empty name, because that rule is only stated for values the screen needs to place an order. The existing empty-price assertions stay exactly as they are.

The Alipay test relies on the join screen staying open after a failed payment, since it confirms the same screen a second time. That is never asserted. If a failure started finishing the screen, the second confirm might still pass against a closing activity, and the test would pass while the user lost the screen. One `assertFalse(join.isFinishing())` after the failure toast pins this. It needs `assertFalse` imported beside the other static asserts.

The expired case is tried only with both flags false, so its toast tells nothing about order. "活动已过期" could come from the join request or from a later payment failure that happens to be worded that way. A separate test sets both flags to paid, opens activity "3", and confirms. It expects null and "活动已过期", so a paid Alipay answer never turns an expired activity into a success. It confirms a second time with the same expectation, because a retry is what a user would do, and nothing may carry over from the first refusal. I do not assert whether the screen stays open after an expiry. The existing lines say nothing about that, and I will not pin a behaviour I cannot ground.

Setting both flags in a test is safe across tests. `unpay` in the `@After` method sets both back to false after `closeAll`, and its comment explains why that is needed. The new tests rely on that rather than clearing the flags themselves.

I considered folding the new missing-extra cases into a parameterised runner. That would mean a second runner, which this class does not use, plus an extra dependency for four one-line cases. A plain helper fits the file's style, in which `open` and `confirm` are already private static helpers. I also considered checking the join order on `StubServer`. Its only visible use here is `reset`, so any assertion about its recorded requests would call an API this file does not show, and I leave it out.

The file's header comment lists what the helpers do. It should mention the new refusal helper and what it checks, so a reader knows the toast reset happens inside it. The class Javadoc says only that the payment's answer decides between the failure toast and the success screen. I extend it to say that screens opened without a usable id, name or price are refused with the parameter toast, since that is now tested for each extra.

To sum up the behaviour that gets pinned: an intent missing any one extra, or with an empty id or price, is refused while the screen starts. A WeChat payment that is not paid ends on "支付失败" with no success screen. Both payment routes lead, when paid, to a success screen whose text names the activity. An expired activity is refused with "活动已过期" whatever the paid flags say, on every confirm. A failed Alipay payment leaves the join screen open for a retry.

@@ -4,11 +4,13 @@
  * static paid flag that tests set; unpay clears both after each test, so a paid result does not
  * carry into the next. confirm taps the confirm button and waits until a toast appears or an
  * activity starts. It returns the started intent, or null, so tests tell failure from success by
- * null.
+ * null. refused opens the screen with a given intent, clearing toasts first, and checks that it
+ * finishes while starting with the parameter toast.
  */
 package com.peldevo.mvpcleanarchitecture.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 
 /**
  * Joining an activity (TouziActivity, opened from the detail): the join order goes out and the
- * payment's answer decides between the failure toast and BuySportSuccessActivity.
+ * payment's answer decides between the failure toast and BuySportSuccessActivity. A screen opened
+ * without a usable id, name or price is refused with the parameter toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouziActivityTest {
@@ -58,6 +61,14 @@
                 .putExtra("sport_name", name).putExtra("sport_price", price));
     }
 
+    /** Opens the screen with the given intent and checks that it is refused while starting. */
+    private static void refused(Intent extras) {
+        // Clearing toasts first keeps the toast of an earlier refusal from passing this check.
+        ShadowToast.reset();
+        assertTrue(TestSupport.start(TouziActivity.class, extras).isFinishing());
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the confirm button and waits for the toast it ends with, or for the screen it opens. */
     private static Intent confirm(final TouziActivity join) {
         // Clearing toasts first keeps an earlier toast, such as the one from a previous confirm,
@@ -80,6 +91,8 @@
         // screen.
         assertNull(confirm(join));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // A failed payment leaves the join screen open, so it can be confirmed again.
+        assertFalse(join.isFinishing());
 
         // The same screen is confirmed again, now with PayTask set to paid.
         PayTask.setPaid(true);
@@ -105,6 +118,24 @@
         Intent success = shadowOf(join).getNextStartedActivity();
         assertEquals(BuySportSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("登山摄影之旅", success.getStringExtra("sport_name"));
+        BuySportSuccessActivity done = TestSupport.start(BuySportSuccessActivity.class, success);
+        assertEquals("你已成功投资登山摄影之旅", ((TextView) done.findViewById(R.id.success_view)).getText().toString());
+    }
+
+    @Test
+    public void wechatUnpaidFailsWithoutTheSuccessScreen() {
+        // The flag stays false, so the payment answer that WXPayEntryActivity delivers is a
+        // failure.
+        TouziActivity join = open("2", "登山摄影之旅", "199");
+        TestSupport.click(join.findViewById(R.id.wechatpay_btn));
+        Intent wechat = confirm(join);
+        assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        // Clearing toasts again keeps a toast shown during confirm from satisfying the wait below.
+        ShadowToast.reset();
+        TestSupport.start(WXPayEntryActivity.class, wechat);
+        TestSupport.waitFor("the failed payment's toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(join).getNextStartedActivity());
     }
 
     @Test
@@ -114,8 +145,28 @@
         assertTrue(open("1", "海边外拍活动", "").isFinishing());
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
 
+        // Each extra that is absent altogether is refused the same way, and so is an empty id.
+        refused(new Intent().putExtra("sport_name", "海边外拍活动").putExtra("sport_price", "99"));
+        refused(new Intent().putExtra("sport_id", "1").putExtra("sport_price", "99"));
+        refused(new Intent().putExtra("sport_id", "1").putExtra("sport_name", "海边外拍活动"));
+        refused(new Intent().putExtra("sport_id", "").putExtra("sport_name", "海边外拍活动")
+                .putExtra("sport_price", "99"));
+
         // Activity 3 is refused as expired when confirmed, so confirm returns null.
         assertNull(confirm(open("3", "春日花园派对", "59")));
         assertEquals("活动已过期", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anExpiredActivityIsRefusedEvenWhenPaid() {
+        // Both paid flags are set, so only the expiry can keep the success screen from starting.
+        PayTask.setPaid(true);
+        WXAPIFactory.setPaid(true);
+        TouziActivity join = open("3", "春日花园派对", "59");
+        assertNull(confirm(join));
+        assertEquals("活动已过期", ShadowToast.getTextOfLatestToast());
+        // Confirming again is refused the same way; nothing carries over from the first refusal.
+        assertNull(confirm(join));
+        assertEquals("活动已过期", ShadowToast.getTextOfLatestToast());
+    }
 }
